On the coupons screen, promos from the user's favorite store get no special place. If the first search already includes them, they sit wherever the search put them. If they come from the follow-up search, they land at the very end, below every other promo. The user picked that store on purpose and still has to scroll to find its coupons. List the favorite store's coupons ahead of all others in both cases. Within each group the received order should stay, no coupon should be shown twice because of the move, and users with no favorite store should see the same list as today.

The coupons screen has two ways of filling its list, and neither does anything for the favorite store. When the first search already holds promos of that store, onComplete hands initialRetrievedPromos straight to the adapter, so those promos keep whatever position the search gave them. When the first search holds none, a second search centered on the store is made, and its callback calls promoList.addAll(favStorePromos), which puts the matches after everything else. So the case where the code goes out of its way to fetch the favorite store's promos is also the case where they are hardest to reach.

Two short examples show it. Say F is the favorite store and the first search returns A1, F1, B1, F2. Today the adapter gets A1, F1, B1, F2; I want it to get F1, F2, A1, B1. Now say the first search returns A1, B1, C1 and the follow-up yields F1 and F2. Today the adapter gets A1, B1, C1, F1, F2; I want F1, F2, A1, B1, C1. The same promos are listed in both cases, and only their order changes.

The smallest step would be to insert at index zero in the follow-up callback instead of appending. That solves only half of the problem, because the first-search path would still show F1 in second place. The screen would then behave differently depending on which search happened to find the promos, and a user could not make sense of that. Both paths need the same rule, so I put it in one private helper, putFavStorePromosFirst, and call it from both places where results of a successful search reach the adapter.

Sorting with a comparator is another option, but the comparator would have to decide again whether a promo belongs to the favorite store. getFavStorePromos already makes that decision and returns the matches as a new list. The helper therefore takes that list together with the full one: it starts from the matches and then adds every promo that is not among them. The order inside each group follows from walking the lists front to back, so no tie-breaking is needed.

The contains check is what keeps the first-search case right. There the matches are picked out of the same list that is being walked, so without the check F1 and F2 would appear at the top and again further down. It works whether or not Promo defines its own equals, because the very same objects are in both lists. In the follow-up case it normally filters nothing, since that search is made only when the first one had no promo of the store. The check is quadratic at worst, which is harmless for lists as short as a screen like this probably shows.

getFavStorePromos returns null when there is no favorite store, when the store has no id or when the list it is given is null, and it can also return an empty list. In all of these cases the helper returns the promos it was given, as the same instance, so a user without a favorite store gets exactly what the adapter receives today. A follow-up search that finds nothing for the store likewise leaves the first results untouched.

One side effect goes away. Today the follow-up callback appends into the list kept from the first response, so what getInitialPromos returns grows afterwards. The helper builds a new list instead, and the first response stays as it arrived. I see no reason for anything to depend on the old growth. Three comments become false with this, the class description that says matches are appended, the one in the follow-up callback that says to append the favorite store promos and the one about passing on the same list instance, so all three have to be reworded.

Tests should pin down the two examples above by the exact order given to the adapter, plus the case with no favorite store and the case where the follow-up finds no match, both of which must leave the order alone. A count of the entries in the first example guards against duplicates. It still has to be checked that CouponAdapter shows items in the order it receives them; it probably does, but if it sorts on its own the new order would not reach the screen.

@@ -27,7 +27,8 @@
 
 /**
  * Lists "obreria_perk" promos. If the favorite store has none in the first search, a second search
- * centered on that store is made and its matches are appended.
+ * centered on that store is made and its matches are added. In both cases the promos of the favorite
+ * store are listed ahead of all others.
  */
 public class CouponFragment extends FragmentBase {
 
@@ -102,7 +103,9 @@
                     return;
                 }
 
-                adapter.setList(initialRetrievedPromos);
+                // The first search may hold favorite store promos anywhere in its list. They are
+                // moved to the top.
+                adapter.setList(putFavStorePromosFirst(favStorePromos, initialRetrievedPromos));
             }
 
             @Override
@@ -169,17 +172,12 @@
             public void onComplete(PromoSearchResponse promoSearchResponse) {
 
                 Navigator.navigate().stopLoading();
-                // Get the initial promos and append the favorite store promos obtained from this callback.
+                // Get the initial promos and put the favorite store promos obtained from this callback
+                // ahead of them. The list kept from the first response is not changed.
                 List<Promo> promoList = getInitialPromos();
                 List<Promo> favStorePromos = getFavStorePromos(promoSearchResponse.getPromos());
-                // Check if there are favorite store promos and add to list.
-                if (favStorePromos != null && !favStorePromos.isEmpty()) {
-                    // Appends to the list kept from the first response, so that same list instance
-                    // is passed to the adapter.
-                    promoList.addAll(favStorePromos);
-                }
-
-                adapter.setList(promoList);
+
+                adapter.setList(putFavStorePromosFirst(favStorePromos, promoList));
             }
 
             @Override
@@ -200,6 +198,27 @@
                 adapter.setList(getInitialPromos());
             }
         });
+    }
+
+    /**
+     * Returns a new list with the favorite store promos ahead of all others. Both groups keep the
+     * order in which they were received, and neither given list is changed.
+     * Without favorite store promos (null or empty), the given promos are returned as they are.
+     */
+    private List<Promo> putFavStorePromosFirst(List<Promo> favStorePromos, List<Promo> promos) {
+
+        if (favStorePromos == null || favStorePromos.isEmpty())
+            return promos;
+
+        List<Promo> orderedPromos = new ArrayList<>(favStorePromos);
+        for (Promo promo : promos) {
+            // Favorite store promos found by the first search are in both lists. List them once.
+            if (!favStorePromos.contains(promo)) {
+                orderedPromos.add(promo);
+            }
+        }
+
+        return orderedPromos;
     }
 
     /**
